When a user picks "Build modified/requested sources only" for an automatically triggered Full Build, the preference page shows a static line saying that source files and compile units might end up out of sync. There is no setting to say whether they want to be warned about this when it happens. Add an option, shown under that choice, that controls whether a warning appears after such a partial build. It should be on by default, be saved and restored with the other build settings, and be greyed out unless the override is on and the modified-only action is selected.

The page keeps two groups of settings in the plugin store. The first is a boolean that says whether to prompt for an active SQL connection. The second is the build enforcer: a string flag, "true" or "false", that turns on the override, and a string option, "PROMPT", "FULL" or "MOD", that says what happens when a Full Build is triggered automatically. The radio for the third option has a wrapped label under it, lblNewLabel_1, that reads "This might result in source files and compile units that are out of sync". That text is the only place the risk of the modified-only action appears. The page gives the user no way to say whether they want to be reminded of that risk when the partial build actually runs.

That is the gap. The page already admits that MOD has a cost, but it offers no setting around it. A user who picks MOD knowingly has the same options as one who picks it by accident. The natural home for this choice is directly under the modified-only radio and its explanation, inside the group that the enforcer checkbox already greys out.

I want a third checkbox in composite_1, indented below lblNewLabel_1, with its own preference key. It holds a plain boolean, like the SQL prompt key, because it is a simple on/off value and nothing else in the store relies on a string form for it. The two existing enforcer keys keep their string encodings unchanged. Saved data and the build code that probably reads them depend on those strings, so I leave them alone. The class comment on the keys has to say that two keys are now booleans and the other two enforcer keys are strings. Otherwise that comment becomes false.

The default is true, set in initDefaults next to the other three defaults. The checkbox is also ticked when it is created, and performDefaults ticks it again by hand, just as it does for the other two checkboxes. The existing comment there says the checkbox defaults are set by hand to match initDefaults, and that stays true. performDefaults does not change the radio selection today. I leave that as it is, because changing what Restore Defaults does to the action choice is a separate matter.

Loading goes next to the other reads in createContents, after every widget exists. It reads the value with getBoolean on the new key, so a store that has never seen the key gets the registered default of true. The comment above that block says values are loaded late because doEnforcerSelection reads the checkbox and toggles the radios and labels. Now it also reads the modified-only radio and toggles the warning checkbox, so I extend the comment to say so.

Saving in performOk writes the checkbox selection with setValue under the new key. I save it whatever its enabled state. The radios are already saved while they are disabled, and the comment in performOk says exactly that. Following the same rule means that briefly turning the override off and on does not lose the user's warning preference.

The enabled state needs the most thought. In doEnforcerSelection the three radios and both labels are enabled exactly when hciBuildEnforcer is ticked. The warning only matters when the override is on and MOD is the chosen action. So in the ticked branch I enable it from modBttn.getSelection(), and in the unticked branch I disable it. I keep the method's existing if/else shape rather than folding it into one boolean. That way the two branches still read symmetrically, and the change stays confined to the new behaviour. The method's comment gains a sentence about the extra rule.

There is a catch. doEnforcerSelection only runs after loading, after Restore Defaults, and when the enforcer checkbox is clicked. Nothing calls it when the user moves between radios. The warning checkbox would then keep the enabled state from the last time the enforcer checkbox changed. It would stay greyed out after a switch from Prompt user to modified-only, and stay live after a switch away. So each of the three radios needs a selection listener that calls doEnforcerSelection. I could write three anonymous adapters like the one on hciBuildEnforcer, but one shared SelectionAdapter, created before the radios and added to each, says more plainly that they all do the same thing. SWT sends a selection event to both the radio being selected and the one being deselected. That does no harm here: the method only sets enabled flags from current state, and running it twice gives the same result.

I also considered another way. I could hide the warning checkbox when it does not apply, or put it in a separate group outside composite_1. Hiding controls in a GridLayout means changing exclude flags and relaying out, and nothing else on this page does that. The page's idiom is to grey out controls, so I follow it. A separate group would separate the warning from the radio and the explanation it qualifies.

For the layout, composite_1 has a one-column GridLayout, so the checkbox takes one cell in a new row below the explanation label. I give it a GridData aligned left with a horizontalIndent. That way it reads as part of the modified-only choice and not as a fourth radio. The label text names the action it applies to, so it still makes sense when read alone.

Some examples. Suppose the store holds enforcer "true" and option "MOD" and has never held the new key. Today the page ticks the override, selects the modified-only radio and enables it with its explanation, and there is nothing more to set. With the new code, the same page also shows the warning checkbox ticked, because the default is true, and enabled, because both conditions hold. Pressing OK stores true under the new key and leaves "true" and "MOD" as they were. Now suppose the store holds enforcer "false" and option "FULL". Today everything in the group is greyed out. With the new code the warning checkbox is greyed out as well. If the user ticks the override, it stays disabled, because the full-build radio is selected. Once they click the modified-only radio, it becomes enabled.

Existing behaviour for current callers does not change. The preference initializer still calls initDefaults with a store and now also gets the new default. A test elsewhere opens the page with the enforcer "false" and option "FULL", saves it, and expects "true" and "MOD" afterwards. It also expects the modified-only radio to be selected when the page is reopened, and the SQL prompt boolean to come back true. None of the existing keys, their encodings, the radio decision order in performOk, or the load rules for empty or unexpected option values change. So those expectations hold. The only visible differences are the extra key in the store and the extra checkbox on the page.

A test should check several things. The new key defaults to true through initDefaults. Unticking the checkbox and pressing OK stores false, and reopening the page shows it unticked. The checkbox is enabled only with the override ticked and the modified-only radio selected. Selecting another radio disables it, without any click on the enforcer checkbox. Restore Defaults ticks it again. Reading the new preference in the build code that handles the enforcer option is probably a follow-up there. This page only has to record the user's choice reliably.

@@ -28,18 +28,20 @@
 public class MiscPrefsPage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * Preference keys. The SQL prompt key holds a boolean, while both enforcer keys hold strings:
-	 * "true" or "false", and "PROMPT", "FULL" or "MOD".
+	 * Preference keys. The SQL prompt key and the modified-only warning key hold booleans, while
+	 * the other two enforcer keys hold strings: "true" or "false", and "PROMPT", "FULL" or "MOD".
 	 */
 	public static final String SQLCONN_ACTIVE_SETTINGS_PROMPT = "SQLCONN_ACTIVE_SETTINGS_PROMPT";
 	public static final String HCI_BUILD_ENFORCER = "HCI_BUILD_ENFORCER";
 	public static final String HCI_BUILD_ENFORCER_OPTION = "HCI_BUILD_ENFORCER_OPTION";
+	public static final String HCI_BUILD_ENFORCER_MOD_WARNING = "HCI_BUILD_ENFORCER_MOD_WARNING";
 
 	private Button activeSqlConnPrompt;
 	private Button hciBuildEnforcer;
 	private Button promptBttn;
 	private Button buildBttn;
 	private Button modBttn;
+	private Button modWarnBttn;
 	private Label lblNewLabel_1;
 	private Label lblNewLabel_2;
 
@@ -65,6 +67,7 @@
 		store.setDefault(SQLCONN_ACTIVE_SETTINGS_PROMPT, true);
 		store.setDefault(HCI_BUILD_ENFORCER, "true");
 		store.setDefault(HCI_BUILD_ENFORCER_OPTION, "PROMPT");
+		store.setDefault(HCI_BUILD_ENFORCER_MOD_WARNING, true);
 	}
 
 	@Override
@@ -74,6 +77,7 @@
 		// to follow the enforcer checkbox.
 		activeSqlConnPrompt.setSelection(true);
 		hciBuildEnforcer.setSelection(true);
+		modWarnBttn.setSelection(true);
 		doEnforcerSelection();
 	}
 
@@ -84,6 +88,9 @@
 		// The enforcer flag is saved as the string "true" or "false", matching its string default,
 		// not as a boolean.
 		ps.setValue(HCI_BUILD_ENFORCER, hciBuildEnforcer.getSelection() ? "true" : "false");
+		// The out-of-sync warning is a plain boolean and, like the radios, is saved even while its
+		// checkbox is disabled.
+		ps.setValue(HCI_BUILD_ENFORCER_MOD_WARNING, modWarnBttn.getSelection());
 
 		// Radios are tested in the order prompt, then full. Any state with neither of them
 		// selected saves MOD. The choice is saved even while the radios are disabled.
@@ -136,34 +143,56 @@
 		GridData gd_C1 = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		composite_1.setLayoutData(gd_C1);
 
+		// Every radio re-runs doEnforcerSelection, so the warning checkbox below follows the
+		// modified-only choice as soon as it changes.
+		SelectionAdapter optionListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				doEnforcerSelection();
+			}
+		};
+
 		promptBttn = new Button(composite_1, SWT.RADIO);
 		promptBttn.setSelection(true);
 		promptBttn.setText("Prompt user");
+		promptBttn.addSelectionListener(optionListener);
 
 		// spacer
 		new Label(composite_1, SWT.NONE);
 
 		buildBttn = new Button(composite_1, SWT.RADIO);
 		buildBttn.setText("Continue with Full Build");
+		buildBttn.addSelectionListener(optionListener);
 
 		// spacer
 		new Label(composite_1, SWT.NONE);
 
 		modBttn = new Button(composite_1, SWT.RADIO);
 		modBttn.setText("Build modified/requested sources only ");
+		modBttn.addSelectionListener(optionListener);
 
 		lblNewLabel_1 = new Label(composite_1, SWT.WRAP);
 		GridData gd_lblNewLabel_1 = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		lblNewLabel_1.setLayoutData(gd_lblNewLabel_1);
 		lblNewLabel_1.setText("    This might result in source files and compile units that are out of sync");
 
+		// The warning belongs to the modified-only choice, so it sits indented under its
+		// explanation rather than as a fourth option.
+		modWarnBttn = new Button(composite_1, SWT.CHECK);
+		GridData gd_modWarnBttn = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_modWarnBttn.horizontalIndent = 20;
+		modWarnBttn.setLayoutData(gd_modWarnBttn);
+		modWarnBttn.setSelection(true);
+		modWarnBttn.setText("Show a warning after building modified/requested sources only");
+
 		// Stored values are loaded only after every widget exists, because doEnforcerSelection at
-		// the end reads the checkbox and toggles the radios and labels.
+		// the end reads the override checkbox and the modified-only radio, and toggles the radios,
+		// labels and warning checkbox.
 		IPreferenceStore ps = getPreferenceStore();
 		activeSqlConnPrompt.setSelection(ps.getBoolean(SQLCONN_ACTIVE_SETTINGS_PROMPT));
 		// Any stored value other than exactly "false" ticks the checkbox, so an unexpected value
 		// leaves the override on.
 		hciBuildEnforcer.setSelection(!ps.getString(HCI_BUILD_ENFORCER).equals("false"));
+		modWarnBttn.setSelection(ps.getBoolean(HCI_BUILD_ENFORCER_MOD_WARNING));
 
 		String selection = ps.getString(HCI_BUILD_ENFORCER_OPTION);
 		// An empty value or "PROMPT" selects Prompt user and "FULL" selects the full build. Every
@@ -188,8 +217,9 @@
 	}
 
 	/**
-	 * The enabled state of the three radios and both labels mirrors the enforcer checkbox.
-	 * Selections inside the group are kept and only greyed out.
+	 * The enabled state of the three radios and both labels mirrors the enforcer checkbox. The
+	 * out-of-sync warning checkbox is enabled only while the override is ticked and the
+	 * modified-only radio is selected. Selections inside the group are kept and only greyed out.
 	 */
 	void doEnforcerSelection() {
 		if (hciBuildEnforcer.getSelection()) {
@@ -198,12 +228,14 @@
 			modBttn.setEnabled(true);
 			lblNewLabel_1.setEnabled(true);
 			lblNewLabel_2.setEnabled(true);
+			modWarnBttn.setEnabled(modBttn.getSelection());
 		} else {
 			promptBttn.setEnabled(false);
 			buildBttn.setEnabled(false);
 			modBttn.setEnabled(false);
 			lblNewLabel_1.setEnabled(false);
 			lblNewLabel_2.setEnabled(false);
+			modWarnBttn.setEnabled(false);
 		}
 	}
 }
